Dragging the sleep timer arc feels heavier than it should. Every step of the drag rebuilds the HH:mm label from scratch: a new date formatter, a time zone lookup by name, a Date object and a debug log line, all on the UI thread and many times per second. The label should update cheaply while the arc moves and show exactly the text it shows today, including wrapping at a full day. The per-step "DATE" debug log line is noise on this path and should go. Setting and removing the timer must behave as before.

The arc reports each change of its progress through onProgressChanged, and during a drag that callback fires for every minute the finger passes over. Each call builds a new SimpleDateFormat for "HH:mm", resolves TimeZone.getTimeZone("GMT+0") from its name, wraps progress * 60 * 1000 in a new Date, writes a Log.d line under the tag "DATE", and hands the resulting String to setText. Most of that state does not depend on the call. The formatter, the zone and the pattern never change, yet they are recreated on every step, and SimpleDateFormat is among the more expensive objects to construct because it sets up a calendar and symbol tables. That is a lot of allocation and parsing on the UI thread inside a gesture, which is exactly where dropped frames show.

What the label really shows is simple. The minutes become milliseconds since the epoch, and formatting them in GMT makes that instant read as a duration: 90 gives 5,400,000 ms and shows as 01:30. Because HH is an hour-of-day field, the reading wraps at 24 hours. 1500 minutes is 90,000,000 ms, which is 25 hours past the epoch and reads as 01:00. So the visible text is the interval taken modulo one day, split into two-digit hours and minutes. That is plain integer arithmetic and needs no calendar at all.

One obvious alternative is to keep the formatter and only move it into a field so it is built once. That removes the construction cost but leaves a Date allocation, a calendar computation and a String per step, and SimpleDateFormat is not cheap to run even when reused. Since the output is always exactly five characters with a fixed shape, writing the digits directly is both simpler and faster, and it takes away the dependence on zone name parsing entirely. I prefer that.

The new formatting lives in a small static method that takes the minutes and a five-character buffer and fills in two hour digits, a colon and two minute digits. It first reduces the minutes modulo MINUTES_PER_DAY, a constant of 24 * 60, and adds a day back if the remainder is negative. That last step keeps parity with the old path for a negative value: new Date(-60000) in GMT reads 23:59, and -1 modulo 1440 corrected upward is 1439, which is also 23:59. The arc most likely never reports negative progress, but matching costs one comparison. The method is static and package-private so a unit test can call it without inflating the dialog.

The buffer itself is a final char array on the dialog, and the label is set with TextView.setText(char[], int, int). That overload keeps a reference to the caller's array rather than copying it into a new String, so the contract is that the array must not change until the next setText. Here the buffer is only written immediately before that next setText call, on the same thread, so nothing can draw the half-written state in between. This removes the last per-step String allocation.

I also keep the last progress written to the label in shownProgress and return early when a callback repeats the same value. The arc can notify with an unchanged progress, for instance when touch events arrive without crossing a step, and there is no point in asking the TextView to relayout for identical text. The sentinel starts at Integer.MIN_VALUE rather than -1, so that no value the arc could conceivably report is mistaken for "already shown".

That cached value creates an edge case I have to handle in onCreateView. If the same fragment instance gets a fresh view, the new TextView starts empty while shownProgress still holds the old value, and if the restored interval happens to be the same, the early return would leave the label blank. So onCreateView resets shownProgress to Integer.MIN_VALUE just before mSeekArc.setProgress(intervalToSet). The initial setProgress then always renders, as it does today, assuming the arc notifies its listener on a programmatic setProgress, which it probably does since the label shows a value on open.

The Log.d call goes away completely. Writing a log line on every drag step is a cost of its own, it builds a String by concatenation each time, and the millisecond value it prints adds nothing the label does not already say. This is the one difference anyone outside the dialog could notice: the "DATE" tag no longer appears in logcat. With it gone, along with the formatter and the Date, the imports of android.util.Log, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone are no longer used anywhere in the class and are dropped with them. The comment above the old formatting described the GMT trick, and it would be false once that trick is gone, so the comment over the callback is rewritten to describe the arithmetic and keeps the 90 → 01:30 example.

There is one place where the new arithmetic is strictly better rather than identical. progress * 60 * 1000 is int arithmetic, and it overflows once progress passes 35791 minutes, at which point the old label would show nonsense. The new code never multiplies, so it stays correct for any int. The arc's maximum is probably far below that, a few hours at most, so in practice the two agree on every value the user can pick.

Nothing about setting or removing the timer changes. onClick still re-reads the stored deadline, still uses mSeekArc.getProgress() to save the interval, and still calls into the host activity in the same way. The dialog is still created with the no-argument constructor and shown the same way. No stored value and no public name changes.

A test should pin formatInterval against the old output for a handful of values: 0 gives 00:00, 90 gives 01:30, 59 gives 00:59, 600 gives 10:00, 1439 gives 23:59, 1440 wraps to 00:00, 1500 gives 01:00, and -1 gives 23:59. A second check on the shown dialog should confirm that the label reads the restored or default interval right after opening, that moving the arc updates it, and that reporting the same progress twice leaves the text intact rather than blank.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +17,21 @@
 
 import com.triggertrap.seekarc.SeekArc;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 import pro.mellevex.R;
 import pro.mellevex.helpers.SleepTimerHelper;
 import pro.mellevex.new_ui.main.MainActivity;
 
 public class SleepTimerDialog extends DialogFragment implements View.OnClickListener, SeekArc.OnSeekArcChangeListener{
+    // The arc label wraps at a full day, the same way an HH:mm clock reading of the interval does.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     TextView txt_sleep_timer;
     SeekArc mSeekArc;
     SleepTimerHelper helper;
+    // Reused for every label update while the arc is dragged; always holds "HH:mm".
+    private final char[] timeLabel = new char[5];
+    // Last progress written to the label, so repeated callbacks for the same minute skip the update.
+    private int shownProgress = Integer.MIN_VALUE;
 
     @Nullable
     @Override
@@ -65,6 +67,8 @@
             btn_set_or_remove.setText(R.string.btn_remove);
         }
 
+        // A fresh view starts with an empty label, so the first progress must always be written.
+        shownProgress = Integer.MIN_VALUE;
         mSeekArc.setProgress(intervalToSet);
         return v;
     }
@@ -95,14 +99,33 @@
 
     @Override
     public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        // Progress is minutes turned into milliseconds and formatted in GMT so the epoch offset
-        // reads as a duration: 90 gives 5,400,000 ms, shown as 01:30.
-        Date date = new Date(progress * 60 * 1000);
-        Log.d("DATE", " " + date.getTime());
-        txt_sleep_timer.setText(timeFormat.format(date));
+        // Runs on every step of a drag, so the label is built with integer arithmetic into a reused
+        // buffer instead of a new formatter and Date per call. Progress is minutes read as a
+        // duration that wraps at one day, like an HH:mm clock: 90 is shown as 01:30.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        formatInterval(progress, timeLabel);
+        // The TextView keeps a reference to the buffer; it is only rewritten right before the next
+        // setText call.
+        txt_sleep_timer.setText(timeLabel, 0, timeLabel.length);
+    }
 
+    // Writes the interval as HH:mm into the five-character buffer, with hours taken modulo one day
+    // as the GMT clock reading of that many minutes past midnight would give.
+    static void formatInterval(int minutes, char[] out) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        int hours = minuteOfDay / 60;
+        int mins = minuteOfDay % 60;
+        out[0] = (char) ('0' + hours / 10);
+        out[1] = (char) ('0' + hours % 10);
+        out[2] = ':';
+        out[3] = (char) ('0' + mins / 10);
+        out[4] = (char) ('0' + mins % 10);
     }
 
     @Override
